Track points from many GPS devices and apps carry timestamps with fractional seconds, such as "2020-05-01T10:15:30.250Z". Today such a timestamp does not parse, so those points are treated as having no usable time. The duration of a track is not shown, and the timespan line of the route info is empty. Timestamps with fractional seconds should be read correctly, with the fraction kept to the millisecond. Timestamps that parse today must give exactly the same dates as before, and the stored timestamp text must stay as it was read.

A timestamp is held as a string, and parseTimestamp hands it straight to the shared timestampFormat under its lock. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". After the seconds field, the parser expects the literal 'Z'. For "2020-05-01T10:15:30.250Z" it meets '.' at that position and throws ParseException. Both duration helpers then treat the point as having no timestamp: makeInfoAboutDuration returns null, and makeInfoAboutTimespan clears hasTimestamp0 or hasTimestamp1. The track duration and the "From … to …" line therefore disappear for every file whose device writes milliseconds, and the track data is probably full of those. Waypoint time parsing uses the same static method, so waypoints with fractional times fail in the same way.

The simplest-looking fix is a second SimpleDateFormat with "ss.SSS". It would be wrong, though. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms. ".123456" would become 123456 ms, which is about two minutes. The fraction has to be read as decimal digits. I am also staying with SimpleDateFormat rather than moving to java.time, because the formatting side and the lock already depend on this one shared object, and the newer API may not be available on every Android level the app supports.

My approach: parseTimestamp still tries the plain pattern first, inside the same synchronized block. Only when that throws ParseException do I look for a fractional part. I take the dot after the 'T', with a digit before it and a digit after it, and run to the end of the digits that follow. I remove that run from the text and parse the rest with the same format. Then I add the fraction as milliseconds. A private helper pads the digits to at least three with trailing zeros and keeps the first three, so "5" gives 500, "25" gives 250, and "123456" gives 123. A second helper finds the dot and returns -1 when there is no usable fraction.

Trying the old path first keeps every currently accepted string exactly as it is. SimpleDateFormat.parse(String) ignores text after a successful prefix. If I always stripped a dot, a string that parses today could gain milliseconds it never had. With the fallback, only strings that fail today behave differently. If no fraction is found, the original exception is rethrown. If the stripped text still fails, for example "2020-05-01T10:15:30.250+02:00", the second parse throws its own ParseException, and callers treat that point as they do now. A null timestamp still throws NullPointerException from the first parse, before any of the new code runs.

Nothing on the writing side changes. formatTimestamp still writes whole seconds with 'Z'. setTimestamp(String) stores the text as given, so the GPX writer puts back the same string it read. The class header comment gains a sentence saying that parsing also accepts fractional seconds. In makeInfoAboutDuration I note in a comment that the division by 1000 drops the milliseconds, because the display now sees them for the first time. The comments about null results for timestamps that fail to parse remain true.

Worked example. p0 has "2020-05-01T10:15:30.250Z" and p1 has "2020-05-01T10:16:35.750Z". Today both parses throw, so makeInfoAboutDuration returns null and makeInfoAboutTimespan returns "". With the change, the dates are 10:15:30.250 and 10:16:35.750 UTC. The difference is 65500 ms, which gives 65 s, then 1 min 5 s, and no hours. The duration text is integerFormat of 1, a colon, and integerFormat of 5. The timespan text becomes "From ", the two times in the local time format, that duration in parentheses, and "<BR>". A plain "2020-05-01T10:15:30Z" still parses on the first attempt, with no change.

The remaining edge cases are minor. A trailing "." with no digits, as in "…30.Z", finds no fraction and fails as before. Two fractional timestamps 999 ms apart give a difference below 1000 ms, so they show zero seconds, which matches how whole-second truncation already works.

Tests should pin down several things. A fractional timestamp should parse to the expected epoch milliseconds, with one, three and six fraction digits. A plain timestamp should give the same Date as before. A timestamp with an offset should still throw ParseException. makeInfoAboutDuration should give 1 min 5 s for the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds one route point: latitude and longitude as doubles, plus elevation, timestamp and heart
  * rate kept as strings, with distance and bearing delegated to MathUtils. Timestamps are stored as
- * text in a UTC pattern, and one shared SimpleDateFormat formats and parses them under a lock. The
+ * text in a UTC pattern, and one shared SimpleDateFormat formats and parses them under a lock.
+ * Parsing also accepts fractional seconds, which are kept as milliseconds. The
  * static helpers parse two points' timestamps and build duration text for display, using
  * MapsActivity.integerFormat for minutes and seconds. An optional attribute counts as present only
  * when its string is non-null and non-empty.
@@ -145,9 +146,31 @@
         }
     }
 
+    /**
+     * Parses the UTC text form. When the plain pattern fails, fractional seconds as written by
+     * many GPS devices, such as "2020-05-01T10:15:30.250Z", are accepted too: the digits after
+     * the dot become milliseconds, and digits beyond the third are dropped.
+     */
     public static Date parseTimestamp(String timestamp) throws ParseException {
-        synchronized( timestampFormat ) {
-            return timestampFormat.parse(timestamp);
+        try {
+            synchronized( timestampFormat ) {
+                return timestampFormat.parse(timestamp);
+            }
+        }
+        catch(ParseException e) {
+            int dot = findFractionStart(timestamp);
+            if (dot < 0) {
+                throw e;
+            }
+            int end = dot + 1;
+            while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+                end++;
+            }
+            Date date;
+            synchronized( timestampFormat ) {
+                date = timestampFormat.parse(timestamp.substring(0, dot) + timestamp.substring(end));
+            }
+            return new Date(date.getTime() + fractionToMillis(timestamp.substring(dot + 1, end)));
         }
     }
 
@@ -201,6 +224,8 @@
         // Example: 3725000 ms gives 3725 s, which is 62 min 5 s, then 1 h 2 min, so the text is
         // "1:" followed by 2 and 5 as formatted by integerFormat. A negative difference uses the
         // magnitude for the numbers and only adds a leading "-".
+        // Milliseconds from fractional timestamps are cut off by the division, so 1999 ms shows
+        // as 1 s.
         long timeDifferenceMS = date1.getTime() - date0.getTime();
         long seconds = Math.abs( timeDifferenceMS ) / 1000l;
         long minutes = seconds / 60l;
@@ -323,5 +348,31 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * Returns the index of a dot after the 'T' that follows a digit and precedes a digit, or -1
+     * when the timestamp has no such fractional part.
+     */
+    private static int findFractionStart(String timestamp) {
+        int t = timestamp.indexOf('T');
+        if (t < 0) {
+            return -1;
+        }
+        int dot = timestamp.indexOf('.', t);
+        if (dot < 1 || dot + 1 >= timestamp.length()
+                || !Character.isDigit(timestamp.charAt(dot - 1))
+                || !Character.isDigit(timestamp.charAt(dot + 1))) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Reads fraction digits as a decimal part of a second: "5" gives 500, "25" gives 250 and
+     * "123456" gives 123.
+     */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
 
 }
